The sell-car confirmation tells its owner only about a finished sale. If the player closes it with the X button, the layer just disappears and nothing is notified. A garage screen that wants to react to a cancelled sale has no way to find out, for example to restore its own state or move focus back to the car. Owners should be able to ask, optionally, to be told when the player closes the dialog without selling. Existing owners that do not ask must behave exactly as they do now.

Right now `actionPerformed` treats the two buttons very differently. When the source is `btn_ok`, it locks the car, adds `getSalePrice(car_info)` in gold, saves, calls `removeFromParent()` and then hands `new XActionEvent(car_info.id)` to `listener`. When the source is `btn_close`, it only calls `removeFromParent()`. The comment there says so on purpose: the owner only hears about a completed sale. That is a fair default. The catch is that an owner has no way to opt in to hearing about the cancel. A listener that lives in the garage state probably cares about both outcomes. Today it cannot tell "still open" apart from "closed without selling", except by polling whether the layer still has a parent.

I want an optional second listener that is called only on the close path. I am not reusing `listener` for it. If I did, every existing owner would start getting a callback it never expected and would probably treat it as a sale. The upgrade state creates the layer with an anonymous `XActionListener` that surely assumes a sale happened. A separate, nullable `cancel_listener` leaves that contract alone. I also decided against a boolean flag plus a distinct event payload. The file only ever builds `XActionEvent` from the car id, and I don't want to invent a new event shape. So the cancel callback carries the same `car_info.id`, and it is the choice of listener that tells the owner what happened.

The existing two-argument constructor stays, with the same signature, and now delegates to a three-argument one with `null` for the cancel listener. `new SaleCarLayer(ci, new XActionListener() { ... })` in the upgrade state keeps compiling and behaves exactly as before. The test that checks `game.top() instanceof SaleCarLayer` is also unaffected, because `init()` still runs once, from the one constructor that does the work. Field assignment stays before `init()`, so nothing `init()` reads changes order.

The order on the close path mirrors the sale path. First `removeFromParent()`, then the callback, and only if it is non-null. That way the cancel listener sees the layer already gone, just as `listener` does after a sale. If it opens another component or looks at the top of the stack, it won't find this dialog there. No user data is touched on the close path, so gold and the owned state are exactly as they were before the dialog opened.

Take an example. A car with cost 5000 that doesn't need RMB shows a price of 5000. Today, pressing X removes the layer, gold stays unchanged and no one is called. With the new lines and a two-argument construction, it is the same, because `cancel_listener` is null. With a three-argument construction, pressing X removes the layer, gold stays unchanged and `cancel_listener` receives an event built from that car's id. `listener` is still not called. Pressing OK in either case does what it does today: lock, add 5000 gold, save, remove, call `listener`. It never calls `cancel_listener`.

One edge case is an owner passing the same object as both listeners. The two events carry the same id, so that owner could not tell them apart. I'll say in the constructor's doc comment that the cancel listener is a separate callback. Owners who need to tell the outcomes apart should pass distinct objects. Another edge case is a second tap on a button after removal. That behaves as today on the OK path, and the close path gains nothing new there. The callback fires once per press that reaches `actionPerformed`, same as `listener`.

Two comments become false and must be mended. The header says closing "only removes the layer". The comment in the close branch says closing does not call the listener. That one stays true for `listener` but needs to mention the optional cancel callback. The new constructor also needs its own short doc comment. The class-level Javadoc talks only about selling, so it can stay.

A test should pin down four things. With the two-argument constructor, pressing close calls nothing and leaves gold unchanged. With a cancel listener, pressing close calls it exactly once with the car's id, and does not call the sale listener. Pressing OK with both listeners set calls only the sale listener and still adds the sale price. Finally, after the cancel callback the layer is no longer on top.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm selling a car, on a dimmed screen with a centred panel. Closing it
- * only removes the layer. Confirming marks the car as not owned, adds its sale price in gold and
+ * removes the layer and, if the owner gave one, tells a separate cancel listener; no data
+ * changes. Confirming marks the car as not owned, adds its sale price in gold and
  * saves. The layer is then removed and the car's id goes to the listener. addPanel and
  * getSalePrice are shared with the sale-result layer.
  */
@@ -29,14 +30,26 @@
 public class SaleCarLayer extends ComponentBase implements XActionListener {
 	CarInfo car_info = null;
 	XActionListener listener = null;
+	/** Told when the player closes the layer without selling. May be null. */
+	XActionListener cancel_listener = null;
 
 	XButtonGroup buttons = new XButtonGroup();
 	XButton btn_close = null;
 	XButton btn_ok = null;
 
 	public SaleCarLayer(CarInfo car_info, XActionListener listener) {
+		this(car_info, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but cancel_listener is told, with the car's id, when the
+	 * player closes the layer without selling. Both events carry the same id, so pass a
+	 * different object than listener if the two outcomes must be told apart. It may be null.
+	 */
+	public SaleCarLayer(CarInfo car_info, XActionListener listener, XActionListener cancel_listener) {
 		this.car_info = car_info;
 		this.listener = listener;
+		this.cancel_listener = cancel_listener;
 		init();
 	}
 
@@ -63,8 +76,12 @@
 
 	public void actionPerformed(XActionEvent e) {
 		if (e.getSource() == btn_close) {
-			// Closing does not call the listener, so the owner only hears about a completed sale.
+			// Closing never calls listener, so it only hears about a completed sale. The optional
+			// cancel_listener hears about the close instead, after the layer is removed and with
+			// nothing changed in the user data.
 			removeFromParent();
+			if (cancel_listener != null)
+				cancel_listener.actionPerformed(new XActionEvent(car_info.id));
 		} else if (e.getSource() == btn_ok) {
 			// The car is marked as not owned, gold is added and the data is saved before the
 			// listener runs. The listener therefore sees the new state.
